Every time the logged-in account is looked up, the same fixed selection on the accounts table is assembled from scratch before it runs, although its condition never varies. An app is likely to ask for the current account often, so this is repeated work and garbage on a path that should be cheap. Repeated lookups should pay only for running the query. Results must stay as they are: each lookup reads the table afresh, several matching rows still end in onError, nothing happens before subscription, and lookups from different threads remain safe.

The login lookup does two different jobs on every subscription. It first describes the query, by creating a builder, attaching the condition that Current equals "1" and calling build(), and then it executes that query through forCurrentThread().unique(). Only the second job depends on the state of the database. The first yields the same SQL and the same single parameter every time, because the condition is a literal and nothing from the caller goes into it.

The order of the calls makes this more awkward than it looks. In greenDAO, forCurrentThread() exists so that a query built once can be run safely from whichever thread needs it. Here it is called on an object that build() has created a moment earlier on the very same thread, so it has nothing useful to do. The code pays for the reusable form and then throws the query away.

I want to keep one built query per AccountDaoImpl and let each lookup ask it for the current thread's copy. The program holds this object in a field, mAccountDao, assigned from new AccountDaoImpl(), so an instance field probably lives long enough to be worth having, and a static one would only add the question of which DAO it belongs to. The query is tied to the DAO that built it, so I also make mDao final; the constructor already assigns it, and a later reassignment would leave the two out of step.

Building the query in the constructor would be shorter, but it would move work and any failure from subscription time to construction time. At present an exception from the builder surfaces inside the Callable and so reaches the subscriber as onError, and I want that to stay. So the query is built on first use, behind a volatile field with a second check inside a synchronized block. Lookups may run on any scheduler, and two first subscriptions can overlap; the lock lets only one of them build. Once the field is set, a lookup reads it without locking. If building throws, the field stays null and the next subscription tries again, which is what happens now.

Thread ownership is the point that needs care. A greenDAO query may only be executed by the thread it belongs to, so the kept instance cannot simply be run from everywhere. forCurrentThread() returns the instance itself to its owner and a separate copy, sharing the SQL, to any other thread. That call therefore stays at the point of use and now does real work. The comment on the field says so, since calling unique() directly on the field would work on one thread and fail on the next.

Take two lookups in a row on one thread, with a single row whose Current is 1. Under the present lines, each creates a builder, a condition and a query, then executes, and each result carries that account: two builds, two executions. Under the new lines the first lookup builds and executes, while the second finds the field set and only executes: one build, two executions, the same account both times. If a second thread makes the later lookup, it gets its own copy without the builder running again.

Keeping the query must not turn into keeping its answer. The object holds SQL text and parameter values, not rows, so unique() still goes to the table each time. If the marked row is deleted between two lookups, the second gets null from unique() and passes null to setData, just as today. With two rows marked 1, unique() throws on every lookup, before and after. I considered a row limit to make the read itself cheaper, but it could alter how the several-rows case is reported, so I leave the selection alone.

The gain is modest and I should state it that way. What disappears is string assembly and short-lived objects on each lookup; the SQLite read costs what it did before. In return the object retains one small query, which refers to the thread that first built it. That is a fixed cost, and it does not grow with the number of lookups.

A test should pin the behaviour first: one marked row, none, and two, each looked up twice through the same AccountDaoImpl. It should also change the marked row between two lookups and expect the new one, and run lookups from two threads to catch a missing forCurrentThread(). With a mocked DAO, it can check that queryBuilder() is not called before subscription and is called once across several lookups. The Query import assumes the greenDAO 3 package name, which probably matches the DAO classes here but should be checked against the build.

@@ -2,7 +2,8 @@
  * Adapts the local account DAO from the DBHelper singleton to the ModelContact.AccountDao
  * interface. Reads and inserts are wrapped in Observable.fromCallable, so their database work runs
  * only on subscription and on whichever scheduler the caller chooses. Delete and update run
- * immediately on the calling thread.
+ * immediately on the calling thread. The query behind the login lookup is assembled on the first
+ * subscription and kept, so later lookups only execute it.
  */
 package com.welvozo.app.model.impl;
 
@@ -14,12 +15,19 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AccountDaoImpl implements ModelContact.AccountDao {
 
-    private com.welvozo.app.im.model.db.dao.AccountDao mDao;
+    // Final because mLoginAccountQuery is bound to this DAO.
+    private final com.welvozo.app.im.model.db.dao.AccountDao mDao;
+
+    // Built by loginAccountQuery() on first use. The instance belongs to the thread that built it,
+    // so always go through forCurrentThread() before executing it.
+    private volatile Query<Account> mLoginAccountQuery;
 
     public AccountDaoImpl() {
         this.mDao = DBHelper.getInstance().getAccountDao();
@@ -57,15 +65,36 @@
         mDao.update(account);
     }
 
+    /**
+     * Returns the query that selects the row whose Current column equals 1, building it on the
+     * first call. The condition never changes, so one instance serves every lookup. It holds no
+     * rows: each execution reads the table again.
+     */
+    private Query<Account> loginAccountQuery() {
+        Query<Account> query = mLoginAccountQuery;
+        if (query == null) {
+            // Lookups may start on several schedulers at once; only one of them builds the query.
+            synchronized (this) {
+                query = mLoginAccountQuery;
+                if (query == null) {
+                    query = mDao.queryBuilder()
+                            .where(com.welvozo.app.im.model.db.dao.AccountDao.Properties.Current.eq("1"))
+                            .build();
+                    mLoginAccountQuery = query;
+                }
+            }
+        }
+        return query;
+    }
+
     @Override
     public Observable<Result<Account>> getLoginAccount() {
         return Observable.fromCallable(new Callable<Result<Account>>() {
             @Override
             public Result<Account> call() throws Exception {
-                // Selects the row whose Current column equals 1; unique() throws if several match,
-                // which reaches the subscriber as onError.
-                Account account = mDao.queryBuilder().where(com.welvozo.app.im.model.db.dao.AccountDao.Properties.Current.eq("1"))
-                        .build().forCurrentThread().unique();
+                // forCurrentThread() gives this thread an instance it may execute; unique() throws
+                // if several rows match, which reaches the subscriber as onError.
+                Account account = loginAccountQuery().forCurrentThread().unique();
                 Result<Account> result = new Result<Account>();
                 result.setData(account);
                 // Status 1 means a logged-in account was found; 0 means none, with data left null.
